The dialog's width always follows the screen: everything except the margins, halved on tablets when division is asked for. On a phone in landscape or any very wide display, a short message gets stretched almost edge to edge and is hard to read. Margins alone cannot fix this, since a margin that suits a wide screen ruins a narrow one. Callers should be able to give a dialog a maximum width in dp, before or after its content is set, and lift it again later. Dialogs that never ask for a maximum must keep exactly the width they have now.

Both sizing overloads, the one that reads dialog_margin_size and the one that takes a dp padding, do the same arithmetic. They take widthPixels from the display metrics, subtract the doubled margin, and halve the result if the device is a tablet and divide is true. The outcome goes straight into the window attributes. Nothing in either path puts an upper bound on it, so the wider the display, the wider the dialog.

With numbers: suppose the screen is 2400 px wide in landscape at density 3, and dialog_margin_size resolves to 24 px. The resource overload gives 2400 - 48 = 2352 px on a phone, which is 784 dp of dialog for what may be a single sentence and two buttons. With a padding of 20 dp the other overload gives 2400 - 120 = 2280 px, assuming dp2px multiplies by the density. Neither is a comfortable line length.

The padding argument looks like a way out at first, but it is not. To bring that landscape dialog down to 1200 px I would need 600 px on each side, or 200 dp. The same 200 dp on a 1080 px portrait screen at the same density computes to 1080 - 1200, a negative width. A margin describes the gap around the dialog, and what is missing is a statement about the dialog itself, so I want a separate maximum that only matters when the screen has room to spare.

I express the maximum in dp, because the existing padding argument is in dp and goes through DensityTools.dp2px. A caller who already thinks in those units should not have to convert for one setter and not for another. The new setMaxWidth stores the value, and zero or less means no limit. Zero is also the starting value, so a dialog that never calls the setter goes through the same arithmetic as today and ends up with the same number.

The cap has to come after the tablet halving, not before it. If I clamped the screen width first, a tablet would halve the clamped figure and the dialog would be half of what the caller asked for. Take a tablet 2560 px wide at density 2 with the 24 px margin and divide true: the present lines give (2560 - 48) / 2 = 1256 px. With a 400 dp maximum the limit is 800 px, and Math.min picks 800. The 2400 px phone with the same maximum goes from 2352 px to 1200 px.

On narrow screens the cap should be invisible. A 1080 px portrait phone at density 3 gives 1032 px from the resource margin, which is under the 1200 px limit, so the minimum is still 1032. That is why I use a minimum and not a fixed width: a fixed 400 dp would run past the edges of that phone, while a maximum lets one value serve both orientations.

Since the two overloads already repeat the calculation and the attribute update, adding the clamp to each would mean keeping two copies of a rule in step. I move the shared part into a private applyDialogWidth that takes the margin in pixels. Each public overload keeps only what differs, namely where its margin comes from. The arithmetic, the tablet check and the way the attributes are read, altered and written back carry over as they are, and the public signatures do not move.

Order of calls needs care. The class sizes the window when content is set, so a maximum given afterwards would silently do nothing if the setter only stored it. I therefore remember the divide flag and margin from the last sizing of this dialog, and the setter applies them again once a sizing has happened. Before that it only records the value, and the first sizing picks it up. Passing zero later restores the uncapped width by the same route.

Remembering the margin in pixels, not where it came from, keeps the setter independent of which overload ran last: a dialog sized with a custom padding keeps that padding when its maximum changes. The cost is that a density change between the two calls would leave the margin in the old pixels. That is a rare case, and setting the content again computes a fresh margin, so I accept it. The screen width itself is read anew each time.

The public sizing methods accept any Dialog, not just the instance they are called on. A maximum set on one dialog should not narrow a different one passed through it, and the remembered margin should not be overwritten by that other dialog's either. So both the recording and the clamp sit behind a check that the dialog is this one. For any other dialog the result is precisely the current calculation.

One consequence for callers: calling setMaxWidth after sizing writes the window width again. If someone has set the width by hand through the window attributes in between, the setter replaces that value, just as setting content again already does. Only the width field is touched, so other attributes such as gravity survive. I say in the setter's comment that it resizes at once, so the effect is no surprise.

Existing callers construct the dialog with a context and a style, set a view on it and later dismiss it. None of that needs to change, and because the limit is off by default those dialogs look as they do now. The comments do need attention: the header describes how the width is formed, and the example on the resource overload states final figures, so both should mention the optional limit.

A test should pin down the window width for a known display: 2352 px with no maximum on the 2400 px screen, 1200 px with 400 dp, and 1032 px on the 1080 px screen with the same maximum. It should also set the maximum both before and after the content and expect equal results, clear it and expect the full width back, check the tablet case for halving before clamping, and pass a second dialog through a capped one to confirm that it stays uncapped.

@@ -2,8 +2,9 @@
  * Dialog that sets its window to a screen-relative width each time content is set, records an
  * owning Activity when built from one, and checks that Activity's state before dismissing. The
  * width is screen width minus twice a margin, halved on tablets when divide is true. The margin
- * comes either from the dialog_margin_size dimension resource or from a dp padding argument. Back
- * presses also notify an optional listener after the default handling.
+ * comes either from the dialog_margin_size dimension resource or from a dp padding argument. An
+ * optional maximum in dp keeps the dialog from growing too wide on large or landscape screens.
+ * Back presses also notify an optional listener after the default handling.
  */
 package com.beldarex.tool;
 
@@ -21,6 +22,14 @@
 public class CustomDialog extends Dialog {
 
   private View.OnClickListener cancelListener = null;
+
+  // Upper bound for the width of this dialog in dp; zero or less means no limit.
+  private int maxWidthDp = 0;
+
+  // Inputs of the last sizing of this dialog, kept so that a new maximum can be applied to them.
+  private boolean widthApplied = false;
+  private boolean lastDivide = false;
+  private int lastMarginSize = 0;
 
   public CustomDialog(Context context) {
     super(context);
@@ -56,6 +65,21 @@
     resetDialogWidth(this);
   }
 
+  /**
+   * Limits the width of this dialog to the given number of dp. The limit applies after the margins
+   * are taken off and after the halving on tablets, and never makes the dialog wider. Zero or less
+   * removes the limit.
+   *
+   * May be called before or after the content is set; if the dialog already has its width, it is
+   * resized at once with the margin used last.
+   */
+  public void setMaxWidth(int maxWidthDp) {
+    this.maxWidthDp = maxWidthDp;
+    if (widthApplied) {
+      applyDialogWidth(this, lastDivide, lastMarginSize);
+    }
+  }
+
   public void resetDialogWidth(Dialog dialog) {
     resetDialogWidth(dialog, true);
   }
@@ -77,33 +101,42 @@
   /**
    * Example: a 1080 px wide screen with dialog_margin_size resolving to 24 px gives 1080 - 48 =
    * 1032 px, or (1080 - 48) / 2 = 516 px on a tablet with divide set. The dialog must already have
-   * a window, since getWindow() is dereferenced.
+   * a window, since getWindow() is dereferenced. A limit from setMaxWidth may lower these figures.
    */
   public void resetDialogWidth(Dialog dialog, boolean divide) {
     Context context = dialog.getContext();
-    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     int marginSize =
         context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size) * 2;
+    applyDialogWidth(dialog, divide, marginSize);
+  }
+
+  public void resetDialogWidth(Dialog dialog, boolean divide, int padding) {
+    Context context = dialog.getContext();
+    // padding is in dp, converted by DensityTools.dp2px and doubled for both sides; otherwise this
+    // matches the resource-based overload.
+    int marginSize = DensityTools.dp2px(context, padding) * 2;
+    applyDialogWidth(dialog, divide, marginSize);
+  }
+
+  /**
+   * Shared by both overloads; marginSize is in pixels and already covers both sides. The maximum
+   * belongs to this dialog only, so another dialog passed in is sized without it.
+   */
+  private void applyDialogWidth(Dialog dialog, boolean divide, int marginSize) {
+    Context context = dialog.getContext();
+    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     if (DeviceUtil.isTabletDevice(context) && divide) {
       widthPixels = (widthPixels - marginSize) / 2;
     } else {
       widthPixels = widthPixels - marginSize;
     }
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    layoutParams.width = widthPixels;
-    dialog.getWindow().setAttributes(layoutParams);
-  }
-
-  public void resetDialogWidth(Dialog dialog, boolean divide, int padding) {
-    Context context = dialog.getContext();
-    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-    // padding is in dp, converted by DensityTools.dp2px and doubled for both sides; otherwise this
-    // matches the resource-based overload.
-    int marginSize = DensityTools.dp2px(context, padding) * 2;
-    if (DeviceUtil.isTabletDevice(context) && divide) {
-      widthPixels = (widthPixels - marginSize) / 2;
-    } else {
-      widthPixels = widthPixels - marginSize;
+    if (dialog == this) {
+      widthApplied = true;
+      lastDivide = divide;
+      lastMarginSize = marginSize;
+      if (maxWidthDp > 0) {
+        widthPixels = Math.min(widthPixels, DensityTools.dp2px(context, maxWidthDp));
+      }
     }
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     layoutParams.width = widthPixels;
